The text form of the login data spells out the same quoting and comma punctuation by hand for each of its 21 fields, so adding or reordering a field means copying fiddly quote characters correctly. Please have that format defined in one place, so that the listing shows only which fields appear and in what order. The resulting text must stay exactly as it is today.

The `toString` of `Data` is one long concatenation. Each of its 21 fields has its own line, and each line repeats the same scaffolding: a string literal holding the field name, an equals sign and an opening quote, then the value, then an escaped closing quote character. Every line but the first also starts its literal with a comma and a space. The format is really a single rule, name='value' joined by commas, but it is written out 21 times, with the first entry as a silent exception. A slip in one quote or separator would still compile and would be easy to miss when reading.

I want the rule to live in one private static method, `joinFields`, which takes alternating names and values and builds the joined text. `toString` then keeps its opening "Data{" and closing brace and passes the pairs between them in the present order. I could instead have a helper that formats a single field, but each call would still need its separator, so half of the repetition would stay. Walking the fields by reflection would remove the listing altogether, but the order of declared fields is not guaranteed and the names could change if the build renames members, so the text could shift. A plain `StringBuilder` loop needs no new import.

The cost of alternating arguments is that the compiler cannot tell a name from a value, since both are strings. I accept that because the method is private with one caller, and I keep each name directly beside its field, with pairs never split across lines. An odd number of arguments would fail on the index past the end rather than print something misleading, which is reasonable for a programming mistake.

The text has to match character for character. With `mUserId` set to "42" and everything else null, the present lines give Data{mUserId='42', mEmail='null', and so on through mInvitedAlbumId='null'}. The new lines give the same, because appending a null `String` to a `StringBuilder` writes null just as concatenation does, and the separator is written only when the index is above zero, so nothing precedes `mUserId`. A value containing a quote, such as "4'2", comes out unescaped as mUserId='4'2' both ways; I leave that alone, as escaping it would be a different output.

The comment above the return says that every field is listed, and it stays true, so it needs no rewording. The login use case and view model pass `LoginResponse.Data` around by type, and neither that type nor any public signature changes. A test should compare the full string for an object with a distinct value in every field, which catches a swapped pair, a lost entry or a changed order, and a second one should do the same for a freshly constructed `Data` with all fields null.

@@ -300,6 +300,20 @@
 
         public void setInvitedAlbumId(String invitedAlbumId) {
             mInvitedAlbumId = invitedAlbumId;
+        }
+
+        /**
+         * Takes alternating names and values and lists them as name='value', in the order given.
+         */
+        private static String joinFields(String... namesAndValues) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0)
+                    joined.append(", ");
+                joined.append(namesAndValues[i]).append("='")
+                        .append(namesAndValues[i + 1]).append('\'');
+            }
+            return joined.toString();
         }
 
         @Override
@@ -327,27 +341,20 @@
             // Lists every field with its value, hash and sms code included, so anything that logs
             // this object records them too.
             return "Data{" +
-                    "mUserId='" + mUserId + '\'' +
-                    ", mEmail='" + mEmail + '\'' +
-                    ", mFirstName='" + mFirstName + '\'' +
-                    ", mLastName='" + mLastName + '\'' +
-                    ", mHash='" + mHash + '\'' +
-                    ", mAvatarUrl='" + mAvatarUrl + '\'' +
-                    ", mLastActivityDate='" + mLastActivityDate + '\'' +
-                    ", mPoints='" + mPoints + '\'' +
-                    ", mNationalPhoneNumber='" + mNationalPhoneNumber + '\'' +
-                    ", mInternationalPhoneNumber='" + mInternationalPhoneNumber + '\'' +
-                    ", mPhoneCountryCode='" + mPhoneCountryCode + '\'' +
-                    ", mISO2CountryCode='" + mISO2CountryCode + '\'' +
-                    ", mSmsCode='" + mSmsCode + '\'' +
-                    ", mPhoneValidated='" + mPhoneValidated + '\'' +
-                    ", mDateSeenNotifs='" + mDateSeenNotifs + '\'' +
-                    ", mDateSeenRequests='" + mDateSeenRequests + '\'' +
-                    ", mPushToken='" + mPushToken + '\'' +
-                    ", mPushType='" + mPushType + '\'' +
-                    ", mBadgeCount='" + mBadgeCount + '\'' +
-                    ", mLanguage='" + mLanguage + '\'' +
-                    ", mInvitedAlbumId='" + mInvitedAlbumId + '\'' +
+                    joinFields("mUserId", mUserId, "mEmail", mEmail,
+                            "mFirstName", mFirstName, "mLastName", mLastName,
+                            "mHash", mHash, "mAvatarUrl", mAvatarUrl,
+                            "mLastActivityDate", mLastActivityDate, "mPoints", mPoints,
+                            "mNationalPhoneNumber", mNationalPhoneNumber,
+                            "mInternationalPhoneNumber", mInternationalPhoneNumber,
+                            "mPhoneCountryCode", mPhoneCountryCode,
+                            "mISO2CountryCode", mISO2CountryCode,
+                            "mSmsCode", mSmsCode, "mPhoneValidated", mPhoneValidated,
+                            "mDateSeenNotifs", mDateSeenNotifs,
+                            "mDateSeenRequests", mDateSeenRequests,
+                            "mPushToken", mPushToken, "mPushType", mPushType,
+                            "mBadgeCount", mBadgeCount, "mLanguage", mLanguage,
+                            "mInvitedAlbumId", mInvitedAlbumId) +
                     '}';
         }
     }
